A technician who forgot to check in can only be recorded afterwards by booking a work start and then a separate work end. In between, the technician is stored as present although the work is long over. Every technician row is written twice, and nothing objects if the end lies before the start. We want to book a finished work period for several technicians in one step, with its own report text for start and end, taking times as Date or milliseconds. A period that ends before it begins must be refused with an IllegalArgumentException before anything is stored. Existing bookings must behave as they do now.

The class knows two halves of a working day. setAttendant marks every technician as attendant with the begin time and books a WORK_START report; setNotAttendant marks them as not attendant with the finish time and books a WORK_END report. That fits someone tapping in and out as it happens. It fits poorly when the whole period lies in the past, because a caller then has to combine the two halves itself.

The first trouble with combining them is the state in between. The start half writes the attendance flag as true before the end half writes it as false. If the second call never happens or fails, technicians who have long gone home stay stored as present. The rows are committed one at a time, so the window is not even the same for each technician.

The second trouble is that neither half can judge the other. setAttendant only sees a begin date and setNotAttendant only a finish date, so a reversed pair of times passes through without complaint. Only a method that receives both times can compare them, which is the main reason to put this operation in this class and not leave it as a recipe for each dialog.

Take technicians 7 and 9 with a begin of 1000 and a finish of 5000 in epoch milliseconds. With the present methods, rows 7 and 9 are committed as attendant with 1000, WORK_START is booked at 1000, both rows are committed again as not attendant with 5000, and WORK_END is booked at 5000. That is four row commits, two of them only for a state nobody wants. With addWorkPeriod, each row is committed once, as not attendant with 5000, and then the same two reports are booked in the same order. The values left in the rows are the same.

Now swap the times, begin 5000 and finish 1000. The two separate calls today leave the rows at 1000 with a WORK_START at 5000 and a WORK_END at 1000, a period of negative length. The new method compares the two values first and throws IllegalArgumentException, so neither a row nor a report has been written. I refuse only a finish strictly earlier than the begin. Equal times pass, since a period of zero length is odd but not contradictory, and pickers with coarse steps can plausibly produce it.

The simplest implementation would be to call setAttendant and then setNotAttendant inside the new method. It would give callers one entry point and a place for the comparison, but it would keep the double row writes and the false attendant state in the middle. I prefer to split the booking step out of both methods, into bookWorkStart and bookWorkEnd, so that the period method can write the rows once and then book both reports. The existing methods call the same helpers with the same arguments, so their row update still comes first and their report is unchanged.

One general helper that takes the report type as a parameter would also be possible. I would have to name the type of the DataContract.Report.Type constants in its signature, and I would rather not guess at that here. Two small helpers with the constant written inside avoid the question, and they read clearly at the call sites.

The rows need a decision: should a past period touch them at all? I keep them in line with what start followed by end leaves behind, meaning not attendant and the finish time stored through setBeginDate, so the new step is a true replacement for the two calls. The price is that booking yesterday's forgotten period for somebody who is at work right now would mark that person as gone. The separate calls have the same effect today, and the Javadoc should say so plainly. Reading the current flag first would need a query that nothing in these methods offers.

This does not make the operation atomic. A failure while committing rows can still leave earlier ones changed, and a failure between the two bookings can leave a start without its end. What improves is that no failure leaves a technician newly marked as present. I also add no check against the current time, because the existing methods accept any date and I see no reason for this one to differ. There is no variant that fills in the current time either, since both ends of a past period have to be stated.

The public signatures stay as they are. The attendance dialogs call setAttendant, setNotAttendant and createSpecialReport, with and without a time in milliseconds, and all of those calls still compile and do the same work. Offering the period in a dialog is a separate step. Several comments do need attention: the file header lists the kinds of booking, the special report comment contrasts itself with start and end only, and the comment on setAttendance says who stores a time through setBeginDate.

A test should pin down that a period for two technicians commits each row exactly once, as not attendant with the finish time, and yields a WORK_START report with the start text and begin time followed by a WORK_END report with the end text and finish time. It should check that reversed times throw and leave rows and reports untouched, that equal times are accepted, and that the Date overload stores the same values as the millisecond one. A plain start and a plain end deserve a check too, because their booking now runs through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Records technicians starting work, ending work or making a special booking. Each public overload
- * turns its time into epoch milliseconds, taken from now, a Date or a raw long, and passes it on
- * to the long variant. Start and end first update every technician row's attendance flag and date,
- * then book one report of the matching type for the whole array through the shared
- * ReportBookingUtil. Special reports only book. Technician rows are committed one at a time, so a
+ * Records technicians starting work, ending work, having finished a whole work period or making a
+ * special booking. Each public overload turns its time into epoch milliseconds, taken from now, a
+ * Date or a raw long, and passes it on to the long variant. Start and end first update every
+ * technician row's attendance flag and date, then book one report of the matching type for the
+ * whole array through the shared ReportBookingUtil. A work period updates the rows once and books
+ * both reports. Special reports only book. Technician rows are committed one at a time, so a
  * failure part way through leaves the earlier rows already changed.
  */
 package de.bradetor.mobil.service.data.editor;
@@ -39,9 +40,7 @@
     public void setAttendant(final long[] technicianIds, final long reportTextId,
                              final long beginDate) {
         setAttendance(technicianIds, true, beginDate);
-        reportBookingUtil.addNewReport(
-                technicianIds, DataContract.Report.Type.WORK_START, reportTextId,
-                beginDate);
+        bookWorkStart(technicianIds, reportTextId, beginDate);
     }
 
     public void setNotAttendant(final long[] technicianIds, final long reportTextId) {
@@ -56,9 +55,33 @@
     public void setNotAttendant(final long[] technicianIds, final long reportTextId,
                                 final long finishDate) {
         setAttendance(technicianIds, false, finishDate);
-        reportBookingUtil.addNewReport(
-                technicianIds, DataContract.Report.Type.WORK_END, reportTextId,
-                finishDate);
+        bookWorkEnd(technicianIds, reportTextId, finishDate);
+    }
+
+    public void addWorkPeriod(final long[] technicianIds, final long startReportTextId,
+                              final long endReportTextId, final Date beginDate,
+                              final Date finishDate) {
+        addWorkPeriod(technicianIds, startReportTextId, endReportTextId,
+                beginDate.getTime(), finishDate.getTime());
+    }
+
+    /**
+     * Books a period that is already over: one WORK_START and one WORK_END report, with each
+     * technician row written once, straight to its final state. The technicians end up not
+     * attendant, so this is not meant for someone who is at work right now.
+     *
+     * @throws IllegalArgumentException if the period finishes before it begins; nothing has been
+     *                                  written in that case
+     */
+    public void addWorkPeriod(final long[] technicianIds, final long startReportTextId,
+                              final long endReportTextId, final long beginDate,
+                              final long finishDate) {
+        if (finishDate < beginDate) {
+            throw new IllegalArgumentException("Work period finishes before it begins");
+        }
+        setAttendance(technicianIds, false, finishDate);
+        bookWorkStart(technicianIds, startReportTextId, beginDate);
+        bookWorkEnd(technicianIds, endReportTextId, finishDate);
     }
 
 
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Unlike the start and end methods, this leaves technician rows untouched and only adds the
-     * SPECIAL report.
+     * Unlike the start, end and work period methods, this leaves technician rows untouched and
+     * only adds the SPECIAL report.
      */
     public void createSpecialReport(final long[] technicianIds, final long reportTextId,
                                     final long date) {
@@ -85,7 +108,7 @@
     /**
      * Each technician gets its own update editor and commit, so there is one content-resolver
      * update per id, and an empty array writes no rows. Both start and end store their time
-     * through setBeginDate.
+     * through setBeginDate, and a work period stores its finish time there.
      */
     private void setAttendance(final long[] technicianIds, final boolean isAttendant,
                                final long date) {
@@ -96,4 +119,18 @@
             editor.commit();
         }
     }
+
+    private void bookWorkStart(final long[] technicianIds, final long reportTextId,
+                               final long beginDate) {
+        reportBookingUtil.addNewReport(
+                technicianIds, DataContract.Report.Type.WORK_START, reportTextId,
+                beginDate);
+    }
+
+    private void bookWorkEnd(final long[] technicianIds, final long reportTextId,
+                             final long finishDate) {
+        reportBookingUtil.addNewReport(
+                technicianIds, DataContract.Report.Type.WORK_END, reportTextId,
+                finishDate);
+    }
 }
